The remote diagnosis start broadcast only works when every extra is sent as a string. If a sender puts PORT as an int, the receiver crashes on the start action: the port parse fails, so no preferences are written and nothing is launched. A numeric UserID quietly becomes null in the stored golo_id. Senders naturally pass ports and IDs as numbers, so the start action should accept numeric extras and use their decimal text wherever it now expects strings. Extras sent as strings must behave exactly as they do today.

The start action reads each extra through the extras bundle's string getter. IdentityType and SNKey are read unconditionally. IP, PORT, UserID and NickName are each guarded by a hasExtra check that picks a default when the extra is missing. The guard only asks whether the key exists, not what type its value has. When a sender calls putExtra("PORT", 9000), hasExtra("PORT") is true. The bundle's string getter then finds an Integer, not a String, and returns null. Integer.parseInt(null) throws NumberFormatException. At that point no preference has been written and MainActivity is never started, so the start broadcast crashes the receiver.

UserID has the same root problem but fails quietly. A long user ID returns null, and null is written as golo_id and printed in the DiagTrace log. IdentityType and SNKey can get null the same way and then land in the IdentityType and RemoteDiag_SNKey preferences.

The fix belongs at the point where extras are read, not scattered across the uses. I want one private helper that takes the intent, the key and the default and returns text. The rules are these. A missing key gives the default. A String value comes back unchanged. A Number value comes back as String.valueOf, which gives its decimal text. A value that is present but null, or of any other type, gives null, just as the string getter does today. That keeps every string sender on exactly the path it has now. Only values that currently turn into null or crash are affected.

One alternative is to special-case PORT with the bundle's int getter. I decided against it. The int getter returns 0 for a string value, so it would break the string senders that work today. It would also do nothing for UserID. Another option is to catch NumberFormatException around parseInt and fall back to 0. That would hide a genuinely malformed port behind a silent connection to port 0, and it is not what is being asked for. The existing comment already states that PORT text must be decimal, and I keep that contract.

For the defaults, each call passes what the present expression yields when the key is absent: null for IdentityType and SNKey, "0" for IP, "" for UserID and NickName. For PORT I leave the hasExtra ternary in place. The value is parsed only when the key is present, so a missing PORT still gives 0. PORT text now comes from the helper, so an int, long or short port parses cleanly. A string port such as "8080" goes through parseInt exactly as before, and a string such as "abc" still throws. A PORT that is present but null still reaches parseInt(null) and throws. A floating-point port such as 8080.0 becomes the text "8080.0", and parseInt rejects it. I mention whole numbers in the comment so nobody expects doubles to work. The comment above the IP and PORT lines has to be rewritten because it says PORT must be a decimal string. The class header should say that numeric extras are accepted.

There is one behaviour difference besides the numeric case. Today a start intent with no extras bundle at all throws NullPointerException on the first getExtras() call. The helper checks hasExtra first, and hasExtra returns false when there are no extras. Such an intent therefore runs through with the defaults: IdentityType and SNKey null, IP "0", port 0, empty user fields. It then sets the preferences and launches MainActivity. Starting with missing extras is already how the code treats each key on its own, so I accept this and state it in the task.

Bundle.get(key) is the untyped getter. It returns the raw object without the type-mismatch warning, so the helper can inspect the value with instanceof. It is older API, but it is what lets the helper see the value's real type, and no new import is needed because the helper only handles Object and Number.

Two examples. First, an intent with IP "10.0.0.5", PORT as the int 9000, and UserID as the long 12345. Today it throws NumberFormatException at the PORT line and stops there. With the helper, SOCKET_IP is "10.0.0.5", SOCKET_PORT is 9000 and golo_id is "12345". Second, an intent with PORT "7000" as a string and no UserID. It gives SOCKET_PORT 7000 and golo_id "" both before and after, which is the regression case I most care about.

A test should pin the helper down on each kind of value. Those are a missing key returning its default, a String returned unchanged, Integer and Long converted to decimal text, and a present null or a non-numeric object returning null. For the receiver itself, a test should show that an int PORT and a string PORT give the same SOCKET_PORT. It should also show that a non-numeric string PORT still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Reacts to remote diagnosis broadcasts. The start action copies its extras into shared
- * MainActivity fields and preferences, then launches MainActivity. The stop action ends and clears
+ * MainActivity fields and preferences, then launches MainActivity. Start extras may be sent as
+ * strings or as numbers; numbers are read as their decimal text. The stop action ends and clears
  * the shared socket call. The remaining actions only log or do nothing.
  */
 package com.zenmeno.service;
@@ -21,19 +22,17 @@
 		if (intent.getAction().equals("com.zenmeno.iDiagServive.startRemoteDiag")) {
 			String identityType, SNKey;
 			String UserID, NickName;
-			identityType = intent.getExtras().getString("IdentityType");
-			SNKey = intent.getExtras().getString("SNKey");
+			identityType = getTextExtra(intent, "IdentityType", null);
+			SNKey = getTextExtra(intent, "SNKey", null);
 
-			// A missing IP extra becomes "0" and a missing PORT extra becomes 0; PORT must be a
-			// decimal string, because parseInt throws NumberFormatException on anything else.
-			MainActivity.SOCKET_IP = intent.hasExtra("IP") ? intent.getExtras()
-					.getString("IP") : "0";
+			// A missing IP extra becomes "0" and a missing PORT extra becomes 0. PORT may be sent
+			// as a whole number or as a decimal string; parseInt throws NumberFormatException on
+			// any other text, including a PORT extra that is present but null.
+			MainActivity.SOCKET_IP = getTextExtra(intent, "IP", "0");
 			MainActivity.SOCKET_PORT = intent.hasExtra("PORT") ? Integer
-					.parseInt(intent.getExtras().getString("PORT")) : 0;
-			UserID = intent.hasExtra("UserID") ? intent.getExtras().getString(
-					"UserID") : "";
-			NickName = intent.hasExtra("NickName") ? intent.getExtras()
-					.getString("NickName") : "";
+					.parseInt(getTextExtra(intent, "PORT", null)) : 0;
+			UserID = getTextExtra(intent, "UserID", "");
+			NickName = getTextExtra(intent, "NickName", "");
 			Log.i("DiagTrace","--------->" + NickName + ":" + UserID + "<----------------");
 			// Marks a remote session as running: DiagType and RemoteDiaging are set to "1" and any
 			// earlier RemoteDiagReport is cleared, for code that reads these preferences later.
@@ -83,4 +82,24 @@
 	public Intent getMainActivityIntent(Context context) {
 		return new Intent(context,MainActivity.class);
 	}
+
+	/*
+	 * Reads an extra as text. A missing extra gives defaultValue. A String value is returned as
+	 * it is, and a numeric value (for example an int PORT or a long UserID) is returned as its
+	 * decimal text. A value that is present but null, or of any other type, gives null, as the
+	 * string getter of the extras does.
+	 */
+	private String getTextExtra(Intent intent, String key, String defaultValue) {
+		if (!intent.hasExtra(key)) {
+			return defaultValue;
+		}
+		Object value = intent.getExtras().get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
